The account tests mostly prove that the new state works and rarely that the old one stops working. Changing the password from settings never checks that the old password is then refused. After logout, nobody checks that settings is gated again or that logging back in restores the profile. The forgot-password flow never tries a wrong SMS code. Registration is only tested on the happy path.

Each account change should be covered from both sides: what it allows and what it shuts out. Refused logins should also be shown to leave the screen open and the stored login untouched.

The file drives the account screens against a real test backend: it logs in from the 我的 tab, resets and changes passwords, logs out, and registers through MyAPI. Nearly every flow ends once the new state has been shown to work. changePasswordFromSettings stops as soon as the new password "abcdef" finishes LoginActivity. logOutFromSettings stops after checking the placeholders. registerThroughMyApiThenLogIn covers only a correct code and a fresh phone. If the backend kept accepting the old password, if logout left the settings gate open, or if registration accepted any code, every current test would still pass. Those are the failures that matter most for account screens, so closing this gap is the main job of the work.

The refused-login check already exists, but only inline. logInFromMyTab types phone and password, taps btn_login, waits for the 密码错误 toast, and asserts the screen is not finishing and nothing is stored. forgotPasswordSetsANewOne repeats the typing and the wait, but it skips the not-finishing and storage assertions. Two more call sites are coming, in the change-password and registration tests. So I am pulling this into one private helper that takes a LoginActivity, phone and password, plus a short overload that starts a fresh LoginActivity with an empty Intent, the same way forgotPasswordSetsANewOne starts its screens.

The helper cannot simply assert that user_id and user_token are empty. In changePasswordFromSettings the user is already logged in when the old password is tried, so user_id is "13800000002". The helper therefore records userId() and user_token before the attempt and asserts both are unchanged afterwards. For logInFromMyTab, where both start empty, the test keeps its explicit assertEquals("", ...) lines after the call, so no existing check becomes weaker.

There is one trap in waiting for the toast. The wait passes as soon as toast() equals 密码错误. If an earlier attempt in the same test left that text behind, the wait would succeed before the new answer arrives. Today that cannot happen because each refused login is preceded by a different toast. With more refused attempts it could, for example in the registration test after earlier failures. The helper therefore calls ShadowToast.reset() first. toast() in the base class very probably reads Robolectric's latest toast, which is what the reset clears; that still has to be checked. If it reads something else, the reset does no harm.

For changePasswordFromSettings, the new ending asserts that the successful login stored "13800000002" as user_id. It then calls the helper with "123456", the original password. Under the present lines the test ends once the login finishes. With the new lines a backend that kept accepting the old password alongside the new one would fail on the helper's wait, because it would log the user in instead of showing 密码错误.

forgotPasswordSetsANewOne already tries the old password after the reset. Its five lines become one helper call with the same phone "13800000003" and password "123456". That also adds the not-finishing and unchanged-store assertions, which were missing there. Earlier in that test I add a wrong SMS code before the real one. The wrong value is "000000", or "111111" if the real code happens to be "000000", so it always differs. After tapping next, settle() gives the asynchronous code check time to answer, and peekNextStartedActivity on step1 must still be null. The comment already in the test says the code check answers asynchronously before the next screen starts, so this exercises the refusing branch of the same check. The correct code is then typed into et_yzm as before and the flow continues unchanged. The countdown assertions are untouched; this settle happens while the countdown runs, and the 61-second idle later still brings the label back.

For logOutFromSettings, the test ends after switching tabs and seeing 请登录个人账号. I extend it with the round trip a real user would make. Tapping iv_sz on the 我的 view must lead to LoginActivity again, because user_id and user_token were just cleared. That is the gate loginGateNeedsBothIdAndToken describes. follow pops the next intent started from MainActivity. The only earlier start, XtszActivity, was already popped by settingsFromMyTab, so the next one must be LoginActivity. Logging in there with "13800000002"/"123456" must finish the screen and store the phone and a non-empty token. After backToMain the name must return to 小李 and tv_zjje to "160.0", the values logInFromMyTab expects for the same user. This shows that logout does not leave the profile stuck on its placeholders.

Registration gets a test of its own rather than a longer registerThroughMyApiThenLogIn, because its failure cases need a separate phone, "13900000010". Both tests need the same Retrofit client, built over LoginActivity.ReceivedCookie() so the session cookie from yzm reaches registBusines. So the builder moves into a private static method that carries the existing comment. registerThroughMyApiThenLogIn calls it and otherwise stays as it is.

The new registration test has four steps. It requests a code, then registers with the wrong value and asserts the code is not 1. It requests a fresh code and registers correctly, expecting 1 with the backend's message as the failure text, like the existing test. That step shows the refused attempt did not reserve the phone. I deliberately do not reuse the first code after the failed attempt: a backend may rightly spend a code on a failed try, and the test should not depend on that choice.

Then it registers the same phone again with "other10" and asserts the code is not 1. I do not assert on the yzm answer before this step. A backend may refuse to send a registration code to a known phone, and either way the second registration must fail. lastSmsCode then returns whichever code was sent last, and that is enough. Finally the helper must refuse "other10" and login must accept "pass10". So the refused second registration did not overwrite the first password, which is the real damage a duplicate registration could do.

As an example of behaviour: today, a backend that answered code 1 to registBusines("13900000010", "pass10", "000000", ...) without checking the SMS code would go unnoticed. With the new test it fails on the first assertNotEquals with "registered with a code that was never sent". Likewise, a settings screen whose logout cleared only user_token would fail logOutFromSettings today, on the assertion that user_id is empty. The extended test fails there too, before the gate is reached, and so does a logout that cleared nothing.

The helpers are instance methods, not static like tap and type. userId, waitUntil, toast and login come from BackendTestBase, and I do not rely on them being static. The only new import is ShadowToast, from the Robolectric shadows package the file already imports ShadowDialog from. The class header gets one sentence saying that each flow also checks what it shuts out, so the file's own summary stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account screens, driven as a user would drive them against the backend
  * that BackendTestBase starts for each test. They cover login from the 我的 tab, re-login with a
  * stored token, the login gate on settings, forgotten and changed passwords, logout, the web pages
- * behind links, and registration through MyAPI. The main field holds the MainActivity controller.
+ * behind links, and registration through MyAPI. Each flow also checks what it shuts out: old
+ * passwords, wrong codes, a taken phone and the settings gate after logout are all refused.
+ * The main field holds the MainActivity controller.
  * myTab sets it, and my, myText and backToMain read it, so a test must reach the 我的 tab before it
  * uses them. tap idles the main looper after each click. follow pops the next started intent and
  * starts the activity it names.
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -142,6 +145,32 @@
         return follow(main.get(), XtszActivity.class);
     }
 
+    /**
+     * Logs in with a password the backend must refuse: waits for 密码错误, then checks that the
+     * screen stays open and that the stored user_id and user_token are what they were before the
+     * attempt, so a refused login neither logs in nor logs out.
+     */
+    private void refused(LoginActivity login, String phone, String password) {
+        String id = userId();
+        String token = App.sp.getString("user_token", "");
+        // Earlier toasts are dropped so the wait can only pass on this attempt's own answer, even
+        // when an earlier attempt in the same test was refused with the same text.
+        ShadowToast.reset();
+        type(root(login), R.id.et_phone, phone);
+        type(root(login), R.id.et_password, password);
+        tap(root(login), R.id.btn_login);
+        // The reply arrives through a callback on the main looper, so the toast is waited for.
+        waitUntil(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals(id, userId());
+        assertEquals(token, App.sp.getString("user_token", ""));
+    }
+
+    /** The same check on a LoginActivity of its own, started with an empty intent. */
+    private void refused(String phone, String password) {
+        refused(start(LoginActivity.class, new Intent()), phone, password);
+    }
+
     @Test
     public void logInFromMyTab() {
         View my = myTab();
@@ -149,13 +178,9 @@
         assertEquals("请登录个人账号", text(my, R.id.tv_name));
         tap(my, R.id.civ_icon);
         LoginActivity login = follow(main.get(), LoginActivity.class);
-        type(root(login), R.id.et_phone, "13800000002");
-        type(root(login), R.id.et_password, "wrong1");
-        tap(root(login), R.id.btn_login);
-        // The reply arrives through a callback on the main looper, so the toast is waited for;
-        // afterwards nothing is stored and the screen stays open.
-        waitUntil(() -> "密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
+        // The wrong password is refused with the screen kept open; nothing was stored before, so
+        // nothing is stored afterwards.
+        refused(login, "13800000002", "wrong1");
         assertEquals("", userId());
         assertEquals("", App.sp.getString("user_token", ""));
 
@@ -243,6 +268,13 @@
         // The backend keeps the last code it sent to each number, which stands for reading the
         // SMS.
         String code = backend.lastSmsCode("13800000003");
+        // A code the backend did not send is refused and step 2 is not started; settle gives the
+        // asynchronous check time to answer before the null is read.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(v, R.id.et_yzm, wrong);
+        tap(v, R.id.next);
+        settle();
+        assertNull(shadowOf(step1).peekNextStartedActivity());
         type(v, R.id.et_yzm, code);
         tap(v, R.id.next);
         // The code check answers asynchronously, so the test waits for the next screen to be
@@ -260,12 +292,8 @@
         assertEquals("重新获取验证码", text(v, R.id.btn_yzm));
         assertTrue(v.findViewById(R.id.btn_yzm).isClickable());
 
-        LoginActivity again = start(LoginActivity.class, new Intent());
-        type(root(again), R.id.et_phone, "13800000003");
-        type(root(again), R.id.et_password, "123456");
-        tap(root(again), R.id.btn_login);
         // After the reset the old password is refused and only the new one logs in.
-        waitUntil(() -> "密码错误".equals(toast()));
+        refused("13800000003", "123456");
         login("13800000003", "654321");
         assertEquals("13800000003", userId());
     }
@@ -322,6 +350,9 @@
         type(root(login), R.id.et_password, "abcdef");
         tap(root(login), R.id.btn_login);
         waitUntil(login::isFinishing);
+        assertEquals("13800000002", userId());
+        // The original password no longer logs in once it has been changed.
+        refused("13800000002", "123456");
     }
 
     @Test
@@ -356,6 +387,21 @@
         main.get().bottomNavigationBar.selectTab(3);
         settle();
         assertEquals("请登录个人账号", text(my, R.id.tv_name));
+
+        // Logged out, the settings icon is gated again and leads to LoginActivity; the only
+        // earlier start from MainActivity, XtszActivity, was already popped.
+        tap(my, R.id.iv_sz);
+        LoginActivity login = follow(main.get(), LoginActivity.class);
+        type(root(login), R.id.et_phone, "13800000002");
+        type(root(login), R.id.et_password, "123456");
+        tap(root(login), R.id.btn_login);
+        waitUntil(login::isFinishing);
+        assertEquals("13800000002", userId());
+        assertFalse(App.sp.getString("user_token", "").isEmpty());
+        // Logging in again brings the profile back in place of the placeholders.
+        backToMain();
+        waitUntil(() -> "小李".equals(myText(R.id.tv_name)));
+        assertEquals("160.0", myText(R.id.tv_zjje));
     }
 
     @Test
@@ -385,15 +431,21 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    @Test
-    public void registerThroughMyApiThenLogIn() throws Exception {
-        // A Retrofit client of its own for MyAPI, using LoginActivity's OkHttp client so the
-        // session cookie from yzm reaches registBusines; the https request goes through the JVM
-        // proxy settings to the test backend.
-        MyAPI api = new Retrofit.Builder()
+    /**
+     * A Retrofit client of its own for MyAPI, using LoginActivity's OkHttp client so the session
+     * cookie from yzm reaches registBusines; the https request goes through the JVM proxy
+     * settings to the test backend.
+     */
+    private static MyAPI myApi() {
+        return new Retrofit.Builder()
                 .baseUrl("https://api.example:8080/yuk-login-service-0.0.1-SNAPSHOT/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(LoginActivity.ReceivedCookie()).build().create(MyAPI.class);
+    }
+
+    @Test
+    public void registerThroughMyApiThenLogIn() throws Exception {
+        MyAPI api = myApi();
         // A code of 1 marks success for these calls, as for the registration below.
         assertEquals(1, api.yzm("13900000009").execute().body().getCode());
         String code = backend.lastSmsCode("13900000009");
@@ -410,4 +462,34 @@
         // 13900000009 gives 用户0009.
         waitUntil(() -> "用户0009".equals(myText(R.id.tv_name)));
     }
+
+    @Test
+    public void registrationRefusesAWrongCodeAndATakenPhone() throws Exception {
+        MyAPI api = myApi();
+        assertEquals(1, api.yzm("13900000010").execute().body().getCode());
+        String code = backend.lastSmsCode("13900000010");
+        // Any code other than the one the backend sent must be refused.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        ZhuceBean answer = api.registBusines("13900000010", "pass10", wrong, "B7M4T9").execute().body();
+        assertNotEquals("registered with a code that was never sent", 1, answer.getCode());
+
+        // The refused attempt leaves the phone free: with a fresh code the registration goes
+        // through. The first code is not reused, since a backend may spend it on a failed try.
+        assertEquals(1, api.yzm("13900000010").execute().body().getCode());
+        answer = api.registBusines("13900000010", "pass10", backend.lastSmsCode("13900000010"), "B7M4T9")
+                .execute().body();
+        assertEquals(answer.getMessage(), 1, answer.getCode());
+
+        // A second registration of the same phone is refused whatever the code request answers,
+        // so its reply is not checked and the last code sent is used.
+        api.yzm("13900000010").execute();
+        answer = api.registBusines("13900000010", "other10", backend.lastSmsCode("13900000010"), "B7M4T9")
+                .execute().body();
+        assertNotEquals("registered the same phone twice", 1, answer.getCode());
+
+        // The refused second registration did not overwrite the first password.
+        refused("13900000010", "other10");
+        login("13900000010", "pass10");
+        assertEquals("13900000010", userId());
+    }
 }
